MobilePulseAdsView takes the countdown in skipSeconds, so it recomposes on every countdown step while an ad plays. Each pass builds a fresh Roboto FontFamily. If the caller hands over new lambda instances, the visit-site link is recomposed as well, although nothing about it has changed. A layout level that holds only one child also takes part in every layout pass. This runs on top of video playback, so a countdown step should cost as little as possible. Appearance, placement, click order and public signatures must stay as they are, and a click must always reach the caller's most recent callback.

The hot path here is the countdown. MobilePulseAdsView receives skipSeconds as a plain Int, so each new value makes Compose run the function body again. Nothing else has to change for that to happen: the ad number, the total and both visibility flags normally stay put for the whole countdown. What matters is therefore how much work a pass does when only skipSeconds differs from the previous pass.

The first cost is visible at the top of the body. The line that sets fontFamily calls FontFamily(Font(FontIds.roboto_regular)) directly, so every pass allocates a Font and a FontFamily. Two families built from the same resource compare as equal, so this does not by itself force the children to recompose. It does mean that the objects are created only to be compared by content and thrown away. Remembering the family gives every child the same instance, and the comparison ends at the identity check.

The second cost depends on the caller. onVisitSiteUrlClick and adsLauncher go straight into ShowVisitAdsSiteText. Function values are compared by instance unless they define something else, so a caller that creates a new lambda on each of its own recompositions gives this child changed arguments each time. The link then runs again on every countdown step, although it does not take skipSeconds at all. adsLauncher is a likely candidate, because it probably captures an object that Compose does not treat as stable, but that still has to be checked at the call sites.

The third cost is in layout. The Column around the counter and the skip button has exactly one child, the Row. When the button changes size, for instance when the countdown loses a digit, the new measurement passes through the Row, the Column and the Box. The Column contributes only the end alignment, and the Box can provide that itself.

Take adNumber 2, totalAds 5 and both flags true, with skipSeconds going from 5 to 4 and the caller supplying a new adsLauncher lambda. Under the present lines, the pass creates a second FontFamily, and ShowVisitAdsSiteText sees a different adsLauncher, so it cannot be skipped. Under the new lines, fontFamily is the remembered object, and visitSiteClick and launchAds are the same two wrappers as in the previous pass. All three arguments of the link are unchanged and Compose can skip it, while ShowSkipButton still receives 4 and updates.

For the callbacks, I cannot simply remember the lambda that arrives first. That would keep the instance fixed, but a click would go on calling an old closure after the caller has moved to the next ad, which is a real bug in a run of several ads. Instead, rememberLatestClick keeps the current callback in rememberUpdatedState and returns one remembered wrapper that reads this state when it is invoked. If the caller supplies callback A for the first ad and callback B for the second, the wrapper stays the same object and a click during the second ad runs B.

Another option is to let the caller pass skipSeconds as a function, so that the value is read only inside the button. That would keep the countdown out of this body altogether, but it changes the public signature, and ShowSkipButton takes the remaining seconds as a value anyway. Existing callers would gain nothing until they were rewritten. Fixing what this function hands down helps all of them at once and leaves the parameter list alone.

I apply the same wrapper to the skip callback. ShowSkipButton must run on each step because remainingSeconds changes, so the wrapper does not make the button itself skippable. It does give whatever sits inside the button a constant click handler, which probably lets parts of it be skipped. The button still receives the callback and the countdown together, so the rule that it invokes the callback only at zero or below is untouched.

Removing the Column must not move anything. A Box does not pass its own minimum height on to its children by default, so the Column is only as tall as the Row, and Arrangement.Bottom has no spare space to distribute. What remains is a Row at the top and at the end edge, which is exactly what contentAlignment set to Alignment.TopEnd gives. Both forms follow the layout direction, so in a right-to-left layout the controls stay on the left.

The visit-site column lives in the same Box and is also affected by contentAlignment. It fills the full width, so it has no horizontal room to shift, and the top alignment matches where it sits today. The one case that could differ is a parent with unbounded width, where filling the width has no effect and the two children could have different widths. An ad overlay inside a horizontally scrolling container is improbable, so I accept that case.

Two comments need attention. The header says that MobilePulseAdsView holds no state of its own, which is no longer strictly true once it remembers a font and click wrappers. It still holds no ad state, so the wording should say that and explain why the instances are kept. The comment above the Box describes two stacked columns, and it has to describe the aligned Row and the remaining column instead. The imports also gain remember, rememberUpdatedState and getValue, the last one for the delegated read.

A test should pin down behaviour first. It should change skipSeconds several times, replace all three callbacks along the way, click both controls and check that only the newest callbacks run, with the visit callback still ahead of adsLauncher. A second test could compare the bounds of the counter and the link in left-to-right and right-to-left layouts with the present positions. The saving itself is best checked through recomposition counts in the layout inspector, where the link's count should stay flat while the countdown runs, even with a caller that creates new lambdas each time.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay shown during a run of ads: an "ad N of total" counter, an optional skip button
- * and an optional link to the advertiser's site. MobilePulseAdsView holds no state of its own. The
- * caller's flags decide which controls appear, the caller supplies the countdown in skipSeconds,
- * and each click is passed back through the given lambdas. One Roboto FontFamily is built here and
- * handed to every child, so all the overlay text uses the same typeface.
+ * and an optional link to the advertiser's site. MobilePulseAdsView holds no ad state of its own.
+ * The caller's flags decide which controls appear, the caller supplies the countdown in skipSeconds,
+ * and each click is passed back through the given lambdas. One Roboto FontFamily is remembered here
+ * and handed to every child, so all the overlay text uses the same typeface. The view recomposes on
+ * every countdown step, so the font and the click callbacks it hands down stay the same instances.
  */
 package pulse.manager.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,40 +43,39 @@
     totalAds: Int,
     skipSeconds: Int
 ) {
-    val fontFamily = FontFamily(Font(FontIds.roboto_regular))
+    // Every countdown step changes skipSeconds and recomposes this function. The font and the
+    // callbacks are remembered, so children whose other inputs are unchanged can be skipped.
+    val fontFamily = remember { FontFamily(Font(FontIds.roboto_regular)) }
+    val skipClick = rememberLatestClick(onSkipAdClick)
+    val visitSiteClick = rememberLatestClick(onVisitSiteUrlClick)
+    val launchAds = rememberLatestClick(adsLauncher)
 
-    // The Box stacks the counter/skip column and the visit-site column in the same area, and both
-    // end-align their content. This keeps the controls at the end edge instead of letting them
-    // flow one after another.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The Row puts the counter label before the skip button on one line, so hiding the
-            // button leaves the label in place.
-            Row {
-                ShowPulseAdNumberLabel(
-                    adNumber = adNumber,
-                    totalAds = totalAds,
+    // The Box stacks the counter/skip row and the visit-site column in the same area. It aligns the
+    // row to the top end itself, and the column fills the width and end-aligns its own content.
+    // This keeps the controls at the end edge instead of letting them flow one after another.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+        // The Row puts the counter label before the skip button on one line, so hiding the
+        // button leaves the label in place.
+        Row {
+            ShowPulseAdNumberLabel(
+                adNumber = adNumber,
+                totalAds = totalAds,
+                robotoFontFamily = fontFamily
+            )
+            if (showSkipButton) {
+                // The button gets the skip callback and the countdown together; ShowSkipButton
+                // only invokes the callback once skipSeconds has reached zero or below.
+                ShowSkipButton(
+                    onSkipClick = skipClick,
+                    remainingSeconds = skipSeconds,
                     robotoFontFamily = fontFamily
                 )
-                if (showSkipButton) {
-                    // The button gets the skip callback and the countdown together; ShowSkipButton
-                    // only invokes the callback once skipSeconds has reached zero or below.
-                    ShowSkipButton(
-                        onSkipClick = { onSkipAdClick() },
-                        remainingSeconds = skipSeconds,
-                        robotoFontFamily = fontFamily
-                    )
-                }
             }
         }
         if (showVisitSiteText) {
             ShowVisitAdsSiteText(
-                onVisitSiteUrlClick = onVisitSiteUrlClick,
-                adsLauncher = adsLauncher,
+                onVisitSiteUrlClick = visitSiteClick,
+                adsLauncher = launchAds,
                 robotoFontFamily = fontFamily
             )
         }
@@ -93,6 +96,14 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleSmall
     )
+}
+
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    // The returned lambda is the same instance on every recomposition, yet it reads the callback
+    // only when it is invoked. A click therefore always reaches the newest onClick.
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 @Composable
